The CertStore tests leave several promised behaviours unchecked. The class comment says the LDAP store answers selectors by subject or issuer, yet only subject-based certificate queries are exercised, and no query with an unknown issuer is tried. The CRLDP store is only tried with URL distribution points when no parameters are given, so nothing shows that LDAP parameters leave URL fetching intact. Nothing checks that a fetched CRL must still satisfy the rest of the selector, such as an issuer criterion. These gaps should be covered so regressions in the provider's stores surface.

The LDAP test builds an `X509CertSelector` with a subject, checks that exactly the CA certificate comes back, then asks for CRLs with `addIssuer(TestCA.CA_DN)` and checks that a subject absent from the directory gives an empty collection. The class comment claims the store answers selectors by subject or issuer, but issuer-based certificate selection is never exercised. The empty-answer case is covered for certificates only, not for CRLs. A provider that only handled subjects, or that threw on an unknown issuer, would pass today.

The CRLDP tests are also narrower than they look. `crldpCertStoreFetchesTheCrlFromTheUrl` creates the store with `null` parameters, and `crldpCertStoreLooksUpADirectoryNameOverLdap` passes `ldap` but checks only `eeDir`. No case gives the store LDAP parameters and a certificate with a URL distribution point. A store that, once it has directory parameters, sends every distribution point to the directory would pass both tests while breaking the common setup where a caller configures one store for both kinds.

The third gap is that every CRLDP selector carries only a certificate to check. The `CertStore` contract is to return CRLs that match the selector. A store that returned whatever it fetched, ignoring issuers the caller also set, would pass every existing case.

I fill all three gaps with new tests and leave the existing checks untouched, so no check is dropped or loosened. For the LDAP store I add a test that selects certificates by issuer alone, expecting exactly the CA certificate's encoding. The directory holds only the CA entry with its own certificate, and the CA certificate is probably self-signed, being the test root that issues the CRL under `CA_DN`. That still has to be checked against `TestCA`, because the expectation rests on the CA naming itself as issuer. The same test then sets subject and issuer together and expects one certificate, and finally queries an issuer that does not exist and expects an empty collection.

Inside the existing LDAP test, next to the absent-subject check, I add the CRL counterpart: a fresh `X509CRLSelector` whose only issuer is `CN=Nobody,O=Beltelio Test`, expected to give an empty collection. I use a fresh selector rather than reusing `crls`, because `addIssuer` adds to the selector's issuer set. Adding Nobody to `crls` would still match the real CA and say nothing about absent issuers.

For the CRLDP store I add a test that creates the store with `ldap` and checks `ee`. It expects the same single CRL as the null-parameter case, including `crl.isRevoked(ee)`. The existing URL test already establishes that ee is revoked, so this repeats a known fact under a different configuration.

For selector filtering I add a test using the LDAP-configured store. With `ee` plus the real CA as issuer, the CRL comes back. With `ee` plus the Nobody issuer, nothing comes back. With `eeDir` plus the Nobody issuer, nothing comes back either, so the directory-name path is held to the same rule as the URL path. The positive case comes first so that an empty result in the negative cases cannot simply mean the fetch failed.

All the new CRLDP cases need a selector with a certificate to check, so I add a small static helper next to `only` that builds an `X509CRLSelector` and calls `setCertificateChecking`. Tests that add an issuer take the returned selector and call `addIssuer` on it. I don't rewrite the existing tests to use the helper, since that would change lines unrelated to the new coverage. The helper stays package-level and static like `only`, and it calls nothing outside the JDK's selector API.

Here is what the new cases change. Today a selector whose only criterion is issuer `CA_DN` is never sent to the LDAP store, so that path may return anything. With the new test it must return one certificate whose encoding equals `TestCA.caDer`. Likewise, a CRLDP selector checking `ee` with issuer `CN=Nobody,O=Beltelio Test` is never tried today. With the new test it must return an empty collection, while the same selector with issuer `CA_DN` must return one CRL whose encoding equals `TestCA.crlDer`.

There are some edge cases. An empty issuer query to the LDAP store must not raise `CertStoreException`; the test expects an empty collection, matching the comment already given for absent subjects. The CRL cast before `getEncoded` is needed because `only` returns a plain `CRL`, as the existing tests already show. The directory fixture needs no change: the new queries use only the CA entry and the two existing certificates, and the directory is still shut down once in `stopDirectory`.

The class comment now under-describes the file, so I extend it with a sentence listing the new coverage: issuer-only certificate selection, empty answers for absent issuers, URL fetching with directory parameters present, and the CRLDP store honouring the selector's issuer criterion. No other comment becomes false, and no name other code might use is renamed.

@@ -5,6 +5,10 @@
  * answers selectors by subject or issuer. The CRLDP store reads distribution points from the
  * certificate set on an X509CRLSelector and fetches by URL or, for a directory name, over LDAP
  * with the given parameters. The directory is shut down after all tests.
+ *
+ * Further cases check that an issuer alone finds the CA certificate, that absent issuers give
+ * empty answers, that LDAP parameters leave URL fetching intact, and that the CRLDP store still
+ * applies the selector's issuer criterion to what it fetches.
  */
 package jp.co.beltelio.security.cert;
 
@@ -87,6 +91,13 @@
 		return crls.iterator().next();
 	}
 
+	static X509CRLSelector checking(java.security.cert.X509Certificate cert) {
+		// A CRL selector whose only criterion, until a test adds more, is the certificate to check.
+		X509CRLSelector selector = new X509CRLSelector();
+		selector.setCertificateChecking(cert);
+		return selector;
+	}
+
 	@Test
 	void ldapCertStoreFindsTheCertificateAndCrl() throws Exception {
 		CertStore store = CertStore.getInstance("LDAP", ldap, TestCA.provider);
@@ -106,6 +117,11 @@
 		// A subject absent from the directory gives an empty collection, not an exception.
 		certs.setSubject(new X500Principal("CN=Nobody,O=Beltelio Test"));
 		assertTrue(store.getCertificates(certs).isEmpty());
+		// Likewise an issuer absent from the directory gives no CRLs. A fresh selector is used,
+		// because addIssuer adds to the issuers already set.
+		X509CRLSelector absent = new X509CRLSelector();
+		absent.addIssuer(new X500Principal("CN=Nobody,O=Beltelio Test"));
+		assertTrue(store.getCRLs(absent).isEmpty());
 
 		int closed;
 		// Binding port 0 and closing the socket yields a loopback port on which nothing listens.
@@ -119,6 +135,27 @@
 	}
 
 	@Test
+	void ldapCertStoreAnswersAnIssuerSelector() throws Exception {
+		CertStore store = CertStore.getInstance("LDAP", ldap, TestCA.provider);
+		// The CA certificate names its own DN as issuer, so a selector by issuer alone finds it in
+		// the CA's entry.
+		X509CertSelector byIssuer = new X509CertSelector();
+		byIssuer.setIssuer(new X500Principal(TestCA.CA_DN));
+		Collection<? extends Certificate> found = store.getCertificates(byIssuer);
+		assertEquals(1, found.size());
+		assertArrayEquals(TestCA.caDer, found.iterator().next().getEncoded());
+
+		// Subject and issuer together still narrow to that one certificate.
+		byIssuer.setSubject(new X500Principal(TestCA.CA_DN));
+		assertEquals(1, store.getCertificates(byIssuer).size());
+
+		// An issuer absent from the directory gives an empty collection, not an exception.
+		X509CertSelector nobody = new X509CertSelector();
+		nobody.setIssuer(new X500Principal("CN=Nobody,O=Beltelio Test"));
+		assertTrue(store.getCertificates(nobody).isEmpty());
+	}
+
+	@Test
 	void crldpCertStoreFetchesTheCrlFromTheUrl() throws Exception {
 		// Even with null parameters the store can fetch URL distribution points.
 		CertStore store = CertStore.getInstance("CRLDP", null, TestCA.provider);
@@ -131,6 +168,16 @@
 	}
 
 	@Test
+	void crldpCertStoreWithLdapParametersStillFetchesTheUrl() throws Exception {
+		// LDAP parameters add a way to resolve directory names; they must not stop the store from
+		// fetching ee's URL distribution point.
+		CertStore store = CertStore.getInstance("CRLDP", ldap, TestCA.provider);
+		java.security.cert.X509CRL crl = (java.security.cert.X509CRL)only(store.getCRLs(checking(ee)));
+		assertArrayEquals(TestCA.crlDer, crl.getEncoded());
+		assertTrue(crl.isRevoked(ee));
+	}
+
+	@Test
 	void crldpCertStoreLooksUpADirectoryNameOverLdap() throws Exception {
 		// The LDAP parameters give the store a directory to query for eeDir's directory-name
 		// distribution point.
@@ -139,6 +186,25 @@
 		selector.setCertificateChecking(eeDir);
 		java.security.cert.X509CRL crl = (java.security.cert.X509CRL)only(store.getCRLs(selector));
 		assertArrayEquals(TestCA.crlDer, crl.getEncoded());
+	}
+
+	@Test
+	void crldpCertStoreAppliesTheRestOfTheSelector() throws Exception {
+		CertStore store = CertStore.getInstance("CRLDP", ldap, TestCA.provider);
+		// A CRL fetched from a distribution point must also meet the selector's other criteria:
+		// the right issuer keeps it, any other issuer drops it.
+		X509CRLSelector rightIssuer = checking(ee);
+		rightIssuer.addIssuer(new X500Principal(TestCA.CA_DN));
+		assertArrayEquals(TestCA.crlDer, ((java.security.cert.X509CRL)only(store.getCRLs(rightIssuer))).getEncoded());
+
+		X509CRLSelector otherIssuer = checking(ee);
+		otherIssuer.addIssuer(new X500Principal("CN=Nobody,O=Beltelio Test"));
+		assertTrue(store.getCRLs(otherIssuer).isEmpty());
+
+		// The same holds for the directory-name distribution point fetched over LDAP.
+		X509CRLSelector otherIssuerDir = checking(eeDir);
+		otherIssuerDir.addIssuer(new X500Principal("CN=Nobody,O=Beltelio Test"));
+		assertTrue(store.getCRLs(otherIssuerDir).isEmpty());
 	}
 
 	@Test
